The daily QSL reminder always fires at 19:00. Some operators are on the air at that hour or would rather be reminded in the morning, and there is no way to choose another time. The reminder time should be a setting, 19:00 by default, and changing it should move the pending alarm right away. A missing or invalid stored value should fall back to 19:00.

scheduleReminder builds the alarm time from a fixed LocalTime.of(19, 0) on today's date. If the current time is not before that, it moves the alarm to the next day. It then turns the local time into epoch milliseconds in the system zone and sets a one-shot setAndAllowWhileIdle alarm. The hour is a literal, so no setting can change it. The method already reads one switch, "przypominaj", from the "krotkofalowiec" shared preferences, which is the natural place for a time setting as well.

I plan to store the time as two ints, "przyp_godzina" and "przyp_minuta", in those same preferences. A small private helper reads them and returns a LocalTime. scheduleReminder then uses that LocalTime in place of the literal, and the rest of its logic stays as it is: the not-before comparison, the plusDays(1L), and the cancel of the earlier PendingIntent. I also want one public entry point, setReminderTime(ctx, hour, minute), that any settings screen can call. It writes the values and then calls scheduleReminder. This works because scheduleReminder cancels the matching alarm before setting a new one, so the alarm moves immediately instead of firing once more at the old time. I choose two plain ints rather than a string like "19:00" because that avoids parsing, and getInt with defaults gives the 19/0 fallback directly. The key names follow the existing "przyp_" prefix. The "przyp_dzien" key in showReminder is probably kept in the same preference file.

Edge cases. Values might be written by hand or by a future UI that does not validate. The helper checks hour 0–23 and minute 0–59, and if either is out of range it returns 19:00 rather than letting LocalTime.of throw inside scheduleReminder. That exception would reach MainActivity and the broadcast receiver, which call it on start-up and after each alarm. The setter works the other way: it passes its arguments to LocalTime.of first, so a bad argument fails with DateTimeException before anything is stored. apply() writes asynchronously, but SharedPreferences updates its in-memory map at once, so the scheduleReminder call that follows already reads the new values. The once-per-day guard in showReminder is not touched, so moving the time later on a day when a reminder was already posted does not produce a second one.

The comments next to the comparison and the conversion mention 19:00 as the fixed time. They need rewording to say "the reminder time", with 19:00 named as the default, and so does the comment above scheduleReminder. Callers do not change: scheduleReminder keeps its signature, and with nothing stored it computes exactly what it does now. A test should check three things. With no stored values, 18:59 gives 19:00 today and 19:00:00 gives 19:00 tomorrow. With 07:30 stored, 08:00 gives 07:30 tomorrow. With hour 25 stored, the alarm is at 19:00.

Example: the preferences hold 7 and 30 and it is 06:00. Today's code schedules 19:00 today. The new code schedules 07:30 today. At 08:00 the new code gives 07:30 tomorrow, while the present lines still give 19:00 today.

@@ -36,7 +36,8 @@
      */
     public static final String CHANNEL_ID = "krotkofalowiec";
 
-    // Schedules the next reminder for 19:00 today, or tomorrow if that time has passed.
+    // Schedules the next reminder for the configured time (19:00 by default) today, or tomorrow if
+    // that time has passed.
     public static void scheduleReminder(Context ctx) {
         AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
         if (alarmManager == null) {
@@ -52,14 +53,14 @@
             return;
         }
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime time = now.toLocalDate().atTime(LocalTime.of(19, 0));
-        // At exactly 19:00 or later the alarm moves to the next day: 19:00:00 or 21:30 gives 19:00
-        // tomorrow, while 18:59 gives 19:00 today.
+        LocalDateTime time = now.toLocalDate().atTime(reminderTime(ctx));
+        // At exactly the reminder time or later the alarm moves to the next day: with the default
+        // 19:00, 19:00:00 or 21:30 gives 19:00 tomorrow, while 18:59 gives 19:00 today.
         if (!now.isBefore(time)) {
             time = time.plusDays(1L);
         }
 
-        // Local 19:00 is converted to epoch milliseconds in the device's current time zone.
+        // The local reminder time is converted to epoch milliseconds in the device's current time zone.
         // setAndAllowWhileIdle sets a one-shot alarm that may fire in Doze, so each following
         // reminder has to be scheduled again.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarmIntent(ctx));
@@ -144,6 +145,29 @@
         }
     }
 
+    // Stores the daily reminder time and reschedules the alarm so the new time applies at once.
+    // Throws DateTimeException for an hour outside 0–23 or a minute outside 0–59.
+    public static void setReminderTime(Context ctx, int hour, int minute) {
+        LocalTime time = LocalTime.of(hour, minute);
+        ctx.getSharedPreferences("krotkofalowiec", Context.MODE_PRIVATE).edit()
+                .putInt("przyp_godzina", time.getHour())
+                .putInt("przyp_minuta", time.getMinute())
+                .apply();
+        scheduleReminder(ctx);
+    }
+
+    // Reads the reminder time from "przyp_godzina" and "przyp_minuta"; missing or out-of-range
+    // values fall back to 19:00.
+    private static LocalTime reminderTime(Context ctx) {
+        android.content.SharedPreferences prefs = ctx.getSharedPreferences("krotkofalowiec", Context.MODE_PRIVATE);
+        int hour = prefs.getInt("przyp_godzina", 19);
+        int minute = prefs.getInt("przyp_minuta", 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return LocalTime.of(19, 0);
+        }
+        return LocalTime.of(hour, minute);
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         // The fixed request code 143 and the same receiver class make every call produce a
         // matching PendingIntent, which lets cancel in scheduleReminder find the earlier alarm.
